The alert only reads its title, message, button label and isleft once, when the dialog first builds its view. After that, nothing updates what is on screen. Calling the standard setTitle or setMessage on the dialog has no visible effect because the custom layout replaces the stock one. Changing the public fields and showing the same instance again leaves the old text in place. A title that was blank at first stays hidden for good. The shown dialog should always reflect the current title, message, label and side.

Right now onCreate does all the work. It inflates tel_alert_dialog with setContentView and looks up the four TextViews. It copies title into mtitle and picks mmessage or mmessageleft for the message depending on isleft. It hides mtitle when the title is null or whitespace-only, then sets the button label and click listener. Nothing else in the class ever touches those views again.

The platform calls onCreate only once per dialog instance, on the first show(). A later dismiss() followed by show() goes through onStart but not onCreate. So any change made between those two shows is invisible. That holds whether the change is to the public fields title, message, button or isleft, or comes through the inherited setters. The class exposes all those fields as public and mutable, which invites exactly that use.

The inherited setters are the more surprising part. AlertDialog.setTitle and AlertDialog.setMessage forward to the dialog's internal controller, which drives the stock alert layout. Because onCreate replaces that content with our own layout, the controller's views are no longer on screen. A caller who writes alert.setTitle(...) on a TelAlertDialog gets no error and no effect.

There is also a one-way switch in the title handling. The blank-title branch sets mtitle to GONE, but no branch ever sets it back to VISIBLE. So a dialog first created with an empty title keeps the title hidden even if it is later given a real one.

The fix I want is a single private binding routine that pushes the current field values into the views. It sets the title text and applies the isleft choice, setting one message view to GONE and the other to VISIBLE with the text. It makes the title GONE for null or blank text and VISIBLE otherwise, and sets the button label. onCreate looks up all four views first, including buttonOk, which today is found only after the title logic. It then calls the routine, and after that applies setCanceledOnTouchOutside(false) and the click listener as before. onStart calls the routine too, so field changes made while the dialog was hidden show up on the next show(). The routine returns early when mtitle is still null. That covers a setter called before the first show(): the fields are stored and onCreate binds them later.

For the setters I override setTitle(CharSequence) and setMessage(CharSequence). Each stores the value into the String field, converting with toString and keeping null as null, and then rebinds. setTitle still calls super.setTitle so the window title used for accessibility stays in step. Overriding the CharSequence form also covers setTitle(int), since Dialog routes the resource-id form through it. For setMessage I do not call super. The stock message view it would update is not part of our layout, and the field plus the rebind is all that matters here.

I considered two alternatives. Turning the public fields into private ones with setters would break any code that assigns them directly, and probably some does, since they are public. Recreating the whole content in onStart by calling setContentView again would reset listeners and view state needlessly. Rebinding text and visibility is cheap, and calling it twice on the first show (once from onCreate, once from onStart) is harmless because it is idempotent.

The constructors stay as they are, and so does the behaviour for every existing caller. LoginBaseActivity and SealPersonalContext use the three-argument constructor and show the dialog once. The first show still renders the same title, message and confirm label. MyApplication2 passes its own button and isleft true, and it still gets the left-aligned message with its label. The isleft comment stays accurate: exactly one message view is visible after each bind. The comment about a blank title hiding the view moves into the routine and now also says that a real title makes the view visible again. If isleft is set to null, unboxing still throws, exactly as it does today. I leave that alone.

Take two examples. First, a dialog built with title "" and message "m" is shown, dismissed, given setTitle("Error"), and shown again. Today the second show still has mtitle GONE with empty text, because onCreate never reruns and AlertDialog.setTitle targets the stock controller. With the new code, setTitle stores "Error" and rebinds. The title view gets that text and turns VISIBLE, and onStart rebinds again to the same result. Second, a caller flips isleft from false to true on a hidden dialog and shows it again. Today mmessage stays visible and mmessageleft stays GONE. Now onStart swaps them so the left-aligned view carries the message.

A test should cover three things. A setTitle or setMessage call on a shown dialog changes the displayed text. A blank-then-real title makes the title view visible. Changing isleft or button between dismiss and show is reflected on the next show. It should also check that a setter called before the first show() does not crash and that its value is what appears once the dialog opens.

@@ -56,6 +56,50 @@
         mtitle = (TextView) findViewById(R.id.my_alert_title);
         mmessage = (TextView) findViewById(R.id.my_alert_message);
         mmessageleft = (TextView) findViewById(R.id.my_alert_left_message);
+        buttonOk = (TextView) findViewById(R.id.my_alert_button_ok);
+        bindContent();
+        setCanceledOnTouchOutside(false); //点击外部不可取消
+        buttonOk.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once, so fields changed while the dialog was hidden are applied here.
+        bindContent();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        super.setTitle(title);
+        bindContent();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        // The stock message view is replaced by our layout, so only our own views are updated.
+        this.message = message == null ? null : message.toString();
+        bindContent();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Callers get no click callback of their own; an OnDismissListener set on the dialog still
+        // runs on dismiss.
+        dismiss();
+    }
+
+    private void bindContent() {
+        if (mtitle == null) {
+            // Views are looked up in onCreate; values set before then are applied there.
+            return;
+        }
         mtitle.setText(title);
         if (isleft) {
             mmessage.setVisibility(View.GONE);
@@ -68,30 +112,12 @@
         }
 
         // A null or whitespace-only title, e.g. " ", hides the title view even though its text was
-        // set above.
+        // set above; a non-blank title makes it visible again.
         if (title == null || title.trim().isEmpty()) {
             mtitle.setVisibility(View.GONE);
+        } else {
+            mtitle.setVisibility(View.VISIBLE);
         }
-        setCanceledOnTouchOutside(false); //点击外部不可取消
-        buttonOk = (TextView) findViewById(R.id.my_alert_button_ok);
         buttonOk.setText(button);
-        buttonOk.setOnClickListener(this);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Callers get no click callback of their own; an OnDismissListener set on the dialog still
-        // runs on dismiss.
-        dismiss();
     }
 }
